The Boolean from `enqueue` in the analytics event queue is wrong in both directions. The first event always reports true, even if it could not be serialised, while every later event reports false, even after it is stored. A disk failure reports nothing at all: the `IOException` goes straight to the code that logs the event. The result should be true exactly when the event was written, for the first event as for later ones, and disk failures should be logged and reported as false. A failed write must not damage events stored before or after it.

`FileEvent.enqueue` has a single return statement, `return false`, placed after the try block. A successful write falls through to it in the same way as a caught `JSONException`, so the result carries no information. `CurrentEventQueue.enqueue` has the opposite fault. For the first event it builds a `FileEvent` and returns a literal `true`, while the constructor calls `enqueue(event)` and drops the result. A caller therefore cannot tell a stored event from a lost one in either case.

Disk errors are a second gap in the same contract. Only `JSONException` is caught, but `createNewFile`, `writeText` and `appendText` can all throw `IOException`, for example when storage is full. That exception leaves `enqueue`, or the constructor in the case of the first event. The analytics helper calls `queue.enqueue(...)` directly while logging a named event, so a full disk can probably interrupt whatever the app was doing. For a function that already returns a Boolean and logs serialisation failures, I want the same treatment for write failures: a warning and false.

Catching `IOException` alone would introduce a new problem. An append can fail after some of its bytes have reached the file. Today the exception escapes at that point, but once it is swallowed the queue carries on, and the next `appendText` continues on the same line. Newline-delimited JSON would then lose two events: the one that failed and the one glued onto its fragment. The failure path therefore has to know where the last complete event ended.

For that reason I replace the `firstWrite` flag with `writtenLength`, the byte length of the events written completely. Each write opens the file with `RandomAccessFile`, sets the file length to that offset, seeks there and writes the line. `writtenLength` only advances once the write and the close have both succeeded. With the value 0, this replaces any existing contents on the first write, which is what `firstWrite` was for. With a larger value it appends, and it discards whatever a failed write left behind. I prefer this to truncating in the catch block, because that cleanup could itself fail on the same broken disk and would need its own handling.

Take two events that serialise to `{"a":1}` and `{"b":2}`, each 8 bytes with the newline. At present the first call returns true and the second returns false, although both lines are in the file. With the new code both calls return true and `writtenLength` goes from 0 to 8 to 16. Now suppose the second write stops after 3 bytes. The present code throws and leaves 11 bytes in the file. The new code returns false and keeps `writtenLength` at 8, so a third event `{"c":3}` first cuts the file back to 8 bytes and then lands on its own line.

The first event needs a way to get its result out of the constructor. I could stop the constructor from writing and let `CurrentEventQueue` call `enqueue` afterwards, but other code that builds a `FileEvent` from an event may rely on the event being stored by then. So the constructor still writes, and a small `hasWritten` property, true once `writtenLength` is above 0, gives `CurrentEventQueue` the answer. The new `FileEvent` becomes `current` even when its first write failed. That is already what happens after a `JSONException`, and the next event simply tries again at offset 0.

Creating the parent directories and the empty file moves from the constructor into the try block. There, an `IOException` from `createNewFile` is covered by the same catch, and a later event can recover if the first attempt failed. It runs before every write because Android may clear the cache directory while the app is running. It also stays ahead of `toJson`, so a first event that cannot be serialised still leaves an empty file, as it does now.

A file that disappears between writes needs care, because `setLength` with an offset beyond the end would pad the file with zero bytes. Taking the smaller of `writtenLength` and the actual length avoids that: a recreated file has length 0, so the next event starts at the beginning. The encoding does not change, since `toByteArray` defaults to UTF-8 just as `writeText` and `appendText` do.

Tests should pin down that the first and second event both return true and produce two lines, and that a first event whose `toJson` throws `JSONException` returns false. A parent path occupied by a regular file is an easy way to force an `IOException` and check for false without a throw. Two more cases are worth having with a `FileEvent` built directly on a file: old contents are replaced by the first write, and stray bytes added after a successful write are gone after the next one.

@@ -12,27 +12,33 @@
 import app.storage.Sink
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import org.json.JSONException
 
 internal interface EventQueue {
     val eventId: Long?
 
+    /**
+     * Returns true only if the event was written; a failure is logged and returns false.
+     */
     fun enqueue(event: Event): Boolean
 
     class CurrentEventQueue : EventQueue {
         private var current: FileEvent? = null
 
         /**
-         * The first event only creates the FileEvent and returns true; each later event goes to
-         * FileEvent.enqueue, and that call's result is returned.
+         * The first event creates the FileEvent, which writes it; each later event goes to
+         * FileEvent.enqueue. The FileEvent is kept even if its first write fails.
          */
         override fun enqueue(event: Event): Boolean {
             val current = this.current
             return if (current != null) {
                 current.enqueue(event)
             } else {
-                this.current = FileEvent(event)
-                true
+                val created = FileEvent(event)
+                this.current = created
+                created.hasWritten
             }
         }
 
@@ -47,31 +53,40 @@
 
     class FileEvent(override val eventId: Long, private val file: File) : EventFile, EventQueue {
         /**
-         * Makes the first write replace any existing contents of the file instead of appending to
-         * them.
+         * Length in bytes of the events written completely. Each write starts at this offset, so
+         * the first one replaces any existing contents of the file and a later one discards
+         * whatever a failed write left behind.
          */
-        private var firstWrite: Boolean = true
+        private var writtenLength: Long = 0
+
+        val hasWritten: Boolean get() = writtenLength > 0
 
         constructor(event: Event) : this(
             event.timestampMillis,
             File(AppContext.context.cacheDir, "com.pelvirel.eventlayr/events/${event.timestampMillis}")
         ) {
-            // The parent directories may not exist yet, so they are created before the empty file.
-            file.parentFile?.mkdirs()
-            file.createNewFile()
             enqueue(event)
         }
 
         override fun enqueue(event: Event): Boolean {
             try {
-                if (firstWrite) {
-                    file.writeText("${event.toJson()}\n")
-                    firstWrite = false
-                } else {
-                    file.appendText("${event.toJson()}\n")
+                // The cache directory can be cleared at any time, so this runs before every write.
+                file.parentFile?.mkdirs()
+                file.createNewFile()
+                val line = "${event.toJson()}\n".toByteArray()
+                writtenLength = RandomAccessFile(file, "rw").use {
+                    // The file is shorter than writtenLength if it was deleted in the meantime.
+                    val start = minOf(writtenLength, it.length())
+                    it.setLength(start)
+                    it.seek(start)
+                    it.write(line)
+                    start + line.size
                 }
+                return true
             } catch (e: JSONException) {
                 Log.w("EventQueue", "Failed to enqueue event: ${event.name}", e)
+            } catch (e: IOException) {
+                Log.w("EventQueue", "Failed to write event: ${event.name}", e)
             }
             return false
         }
